When a later page of books fails to load, the failure disappears without a trace. A request error or a response without items leaves the list stuck where it is, progress never hears of it, and nothing can ask for that page again. A failed initial load is reported, but it cannot be repeated either. The paging source should report failures of later pages through progress, using the same messages as the first page. It should also offer a way to issue the last failed load again, initial or later, so the screen can give users a working retry.

Today the source has two loaders with very different error behaviour. The initial loader, e, posts Loading when its request is subscribed. It posts Success after handing the items to its callback. It posts a Failure with error_unexpected_error when the response carries null items, and a Failure with error_contacting_server when the request errors. The later-page loader, c, does none of this. Its error consumer is IgnoringConsumer.INSTANCE, whose accept does nothing, and its response lambda simply returns when items is null. In both cases the paging callback is never called, so the paging machinery keeps waiting for a page that never comes and the list stops growing.

Here is a concrete case. Suppose the initial load succeeds and the user scrolls until c is called with offset 20 and limit 10, and that request fails. Under the current lines nothing is logged and progress keeps the Success value it got from e. The list ends at 20 items with no visible reason. Under the new lines the error is logged and a Failure carrying error_contacting_server is posted. If retry is then called, Loading is posted and offset 20 with limit 10 is fetched again. If ten items arrive, the callback gets them with 30 as the end offset, as before, and Success is posted so the failure state clears.

The second case is the no-service one. When ServiceLookup returns no service, fetchBooks makes no request and yields a BookPagedResult with null items. For e this already means a Failure with error_unexpected_error, and a user then has no way to try again short of rebuilding the whole paging source. With the change the failed initial load is remembered. Calling retry runs it again, the onSubscribe hook posts Loading as it did the first time, and if a service is present by then the normal Success path follows.

To make that possible, each failure has to leave behind something that can repeat the failed load. I keep one slot for this, an AtomicReference holding a Runnable. Only one load can be in a failed state that matters at a time. After a failed page the callback is not called, so the paging machinery issues no further c for that source. A failed initial load likewise leaves nothing else in flight. A single slot therefore covers both loaders without a queue. The AtomicReference is there because the response lambdas run on whatever thread the request completes on, while retry is most likely called from the main thread. getAndSet(null) ensures that one failure is retried at most once, even if retry is tapped twice in quick succession.

The runnable must not call c or e directly. BookBrowsePagingSource extends this class and overrides c, d and e. A runnable that called e would dispatch to the subclass override, which may do something entirely different. So the bodies of c and e move into two private methods, loadAfter and loadInitial. The overridable c and e keep their parameter check and delegate to them, and the stored runnables call the private methods. Callers that construct BookPagingSource, such as BookPagingSourceFactory, see the same constructor and the same overridden methods as before. The only public addition is the retry method.

There is a difference between the two retries. e already posts Loading through its onSubscribe wrapper, so running loadInitial again reports progress exactly like the first attempt. loadAfter has no such wrapper. A plain re-run would leave progress showing the Failure until something else changed it. The retry runnable built in loadAfter therefore posts Loading itself before calling loadAfter again with reportSuccess set to true. The success branch posts Success only when that flag is set.

Keeping Success off the first attempt at a later page is deliberate. Posting Loading and Success for every page would flood progress with values while the user scrolls, and the observer probably treats Loading as a full-screen busy state. A normal later page therefore stays silent, exactly as now. Only a failure, and the recovery from it, becomes visible.

I considered keeping c silent on failure and only remembering the retry. That leaves the screen with no way to know it should offer one. Progress is already the channel through which this class talks to the screen about failures, and e already uses it. Reusing it with the same two messages keeps one vocabulary. error_contacting_server means the request itself failed, and error_unexpected_error means the response came back without items. A screen that already handles a failed initial load then handles a failed later page with no new cases.

Both loaders now build the same Failure in two places each, so that code moves into a small reportFailure helper. It takes the string resource id, reads the message from application, keeps the not-null check and posts the Failure with the same arguments as before: false, null, false and 8. The posted values are identical to today's. Only their construction is shared.

The runnable is stored before reportFailure is called. postValue hands the value to the main thread later. An observer that reacts to the Failure by calling retry straight away must find the slot already filled. In the other order there would be a small window where retry returns false for a failure that has already been posted.

retry returns a boolean: true when a failed load was issued again, false when nothing was waiting. The screen can use that to decide whether a retry button means anything, without tracking state of its own. A retry that fails again stores a fresh runnable through the same failure path. The next call then works too, with no special case.

If the shared CompositeDisposable is disposed and retry is called anyway, the request is started. The observer is then added to a disposed composite, which disposes it at once, and the result is dropped, just as for a first attempt. For a later page that leaves the Loading posted by the retry in place. That is acceptable, because disposal means the screen that owns this source is going away.

IgnoringConsumer no longer has any use once c reports its errors, and its comment that errors on further pages are ignored would be false, so it goes. The Consumer import stays because e still builds its onSubscribe consumer with it. Several comments change with the behaviour. The header comment says c ignores errors. The comment in c says a missing items list is ignored like other errors. The comment in fetchBooks says c ignores the no-service result. The comment in e about null items now also mentions that the load can be retried.

A test should pin down the following. With a null-items response, c posts exactly one Failure carrying error_unexpected_error and never calls the callback. With an erroring request, c posts error_contacting_server. A first retry returns true, posts Loading, refetches the same offset and limit, then calls the callback with offset plus size and posts Success. A second retry with nothing pending returns false and fetches nothing. A successful later page on its first attempt posts nothing to progress. A failed initial load retried through retry posts Loading, then Success, and hands items.size() as the last callback argument, exactly as before.

@@ -2,9 +2,10 @@
  * Loads pages of books from the v1/books endpoint for one fixed query and an optional genre. e
  * fetches from offset 0, posts Loading and then Success or a Failure message to progress, and
  * hands the items to its callback. c fetches from the offset in params and hands over the items
- * with their end offset, ignoring errors; d only checks its argument. Both loaders go through
- * fetchBooks, and each observer is added to the shared CompositeDisposable so that disposing it
- * cancels pending requests.
+ * with their end offset; a failed later page posts a Failure message to progress as well. d only
+ * checks its argument. The last failed load, initial or later, is remembered and can be issued
+ * again through retry. Both loaders go through fetchBooks, and each observer is added to the
+ * shared CompositeDisposable so that disposing it cancels pending requests.
  */
 package books;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jk.Single;
 import jk.SingleSource;
@@ -51,6 +53,12 @@
     public final CompositeDisposable subscription;
     public final Application application;
     public final androidx.lifecycle.MutableLiveData<Resource<Void>> progress;
+
+    /**
+     * The load that failed last and has not been retried yet, or null when there is none. It is
+     * set from the response callbacks, which may run on any thread, and taken by retry.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     /**
      * query, subscription, application and progress must be non-null, since checkNotNullParameter
@@ -71,17 +79,34 @@
     @Override
     public void c(final q_2.d_2<Integer> params, final q_2.a_2<Integer, Book> callback) {
         Intrinsics.checkNotNullParameter(params, "params");
-
+        loadAfter(params, callback, false);
+    }
+
+    /**
+     * Loads the page starting at params.a. When reportSuccess is set, as it is for a retried page,
+     * Success is posted to progress once the items arrive, so that an earlier Failure is cleared.
+     */
+    private void loadAfter(final q_2.d_2<Integer> params, final q_2.a_2<Integer, Book> callback, final boolean reportSuccess) {
         CompositeDisposable subscription = this.subscription;
         Single<BookPagedResult> observable = fetchBooks(query, params.a, params.b);
+
+        // Issued again by retry: Loading is posted first, since this loader posts nothing when it
+        // starts, and Success follows once the page arrives.
+        final Runnable retryThisPage = () -> {
+            progress.postValue(new Resource.Loading<>(null, false, 2));
+            loadAfter(params, callback, true);
+        };
 
         ConsumerSingleObserver<BookPagedResult> observer = new ConsumerSingleObserver<>(
                 resp -> {
                     List<Book> items = resp.items;
                     q_2.a_2<Integer, Book> loadCallback = callback;
-                    // A response without items is ignored, like other errors on later
-                    // pages.
+                    // A response without items is reported as an unexpected error, as for the
+                    // initial load, and the callback is not called; the page can be retried.
                     if (items == null) {
+                        AppLog.error("Books", "Empty books list");
+                        pendingRetry.set(retryThisPage);
+                        reportFailure(R.string.error_unexpected_error);
                         return;
                     }
 
@@ -90,7 +115,18 @@
                     int offset = params.a;
 
                     loadCallback.a(items, offset + items.size());
-                }, IgnoringConsumer.INSTANCE
+                    if (reportSuccess) {
+                        progress.postValue(new Resource.Success<>(null, false, 2));
+                    }
+                },
+                error -> {
+                    // A failed request for a later page is reported with the same
+                    // error_contacting_server message as a failed initial load. The retry is
+                    // stored before the Failure is posted, so an observer reacting to it finds it.
+                    AppLog.logThrowable("Books", error);
+                    pendingRetry.set(retryThisPage);
+                    reportFailure(R.string.error_contacting_server);
+                }
         );
         observable.subscribe(observer);
         // The observer is added after subscribing; if subscription is already disposed,
@@ -103,10 +139,34 @@
         Intrinsics.checkNotNullParameter(params, "params");
     }
 
+    /**
+     * Issues the last failed load again, whether it was the initial load or a later page, and
+     * returns true; returns false when no failed load is waiting. Each failure can be retried
+     * once, and a retry that fails again makes itself available for the next call.
+     */
+    public boolean retry() {
+        Runnable action = pendingRetry.getAndSet(null);
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
     @Override
     public void e(final q_2.c_2<Integer> params, final q_2.b_2<Integer, Book> callback) {
         Intrinsics.checkNotNullParameter(params, "params");
+        loadInitial(params, callback);
+    }
+
+    /**
+     * Loads the first page from offset 0. Loading is posted on subscribe, so a retried initial
+     * load reports its progress the same way as the first attempt.
+     */
+    private void loadInitial(final q_2.c_2<Integer> params, final q_2.b_2<Integer, Book> callback) {
         CompositeDisposable subscription = this.subscription;
+        // Issued again by retry after a failure.
+        final Runnable retryThisLoad = () -> loadInitial(params, callback);
         // This load always starts at offset 0, with params.a used as the limit.
         SingleSource<BookPagedResult> observable = fetchBooks(query, 0, params.a);
 
@@ -115,12 +175,11 @@
                     List<Book> items = resp.items;
                     // fetchBooks builds its no-service result with null items; that case is
                     // reported as an unexpected error and the callback is not called, while an
-                    // empty non-null list still counts as success.
+                    // empty non-null list still counts as success. The load can be retried.
                     if (items == null) {
                         AppLog.error("Books", "Empty books list");
-                        String message = application.getString(R.string.error_unexpected_error);
-                        Intrinsics.checkNotNullExpressionValue(message, "application.getString(R.…g.error_unexpected_error)");
-                        progress.postValue(new Resource.Failure<>(message, false, null, false, 8));
+                        pendingRetry.set(retryThisLoad);
+                        reportFailure(R.string.error_unexpected_error);
                     } else {
                         // items.size() is passed as the last argument, so it counts only the items
                         // of this one response.
@@ -133,9 +192,8 @@
                     // error_contacting_server message, which keeps it apart from the missing-items
                     // case.
                     AppLog.logThrowable("Books", error);
-                    String message = application.getString(R.string.error_contacting_server);
-                    Intrinsics.checkNotNullExpressionValue(message, "application.getString(R.….error_contacting_server)");
-                    progress.postValue(new Resource.Failure<>(message, false, null, false, 8));
+                    pendingRetry.set(retryThisLoad);
+                    reportFailure(R.string.error_contacting_server);
                 }
         );
         Consumer<Disposable> onSubscribe = disposable -> progress.postValue(new Resource.Loading<>(null, false, 2));
@@ -196,17 +254,18 @@
                     .p(JsonResultMapper.INSTANCE);
         } else {
             // When there is no current service, no request is made; the result is built from a
-            // BookPagedResult with null items, which e reports as an error and c ignores.
+            // BookPagedResult with null items, which both loaders report as an unexpected error
+            // that can be retried.
             return new n_2<>(new BookPagedResult(null, null));
         }
     }
 
-    private static final class IgnoringConsumer<T> implements Consumer<T> {
-        public static final IgnoringConsumer<Throwable> INSTANCE = new IgnoringConsumer<>();
-
-        // Errors while loading further pages are ignored
-        @Override
-        public void accept(T t) {
-        }
+    /**
+     * Posts a Failure with the given message to progress, as both loaders do for a failed page.
+     */
+    private void reportFailure(int messageId) {
+        String message = application.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "application.getString(messageId)");
+        progress.postValue(new Resource.Failure<>(message, false, null, false, 8));
     }
 }
